The recent-file table never shrinks. Every file opened through the file dialog adds a row, and rows only disappear when the user deletes them one by one from the recent list. Over time the list fills with files the user no longer cares about, and the table keeps growing. Saving a recent file should keep only a bounded number of the most recently read entries and drop the oldest beyond that. Callers that create the store as they do today should get a sensible default limit. A caller should be able to choose its own limit, or turn the limit off.

Today saveRecent has two paths. For a file whose name and absolute path are not yet in RECENT_FILE_LIST, it inserts a row with FILENAME, FILEPATH and READ_DATE set to the current millisecond time as a decimal string. For an existing pair, it only refreshes READ_DATE. Neither path ever removes a row. The only removal in this class is deleteRecent, which the recent-list screen calls for one item at a time. So the table's size equals the number of distinct files ever opened minus the ones the user removed by hand. That is the gap: nothing bounds the list.

The cap belongs on the write side, inside saveRecent. That is the only place where the list grows. RecentFileLoader probably only reads and sorts rows, and a loader that silently deleted data would be surprising. Trimming right after the insert or update, on the same open database handle, keeps the table bounded at all times. It also needs no extra open and close beyond what saveRecent already does in its try and finally.

To make it an option rather than a fixed rule, I give the store an instance field for the maximum number of rows. The existing no-argument constructor delegates to a new constructor that takes that number, passing a default constant of 50. The file dialog calls new RecentFileStore().saveRecent(path, AppPaths.DB_PATH), so it keeps compiling and simply picks up the default. The tag field is still set to "RecentFileListController" in the shared constructor, so the insert-error log line is unchanged. A value of zero or less means no limit. That gives a caller a plain way back to the old unbounded behaviour.

The trimming itself goes in a private static helper next to existsRecent. It follows the same style: it takes the caller's open database, closes only its own cursor, and reports problems through printStackTrace instead of throwing. It selects FILENAME and FILEPATH ordered by READ_DATE descending, and moves the cursor to position maxCount. The rows at positions 0 through maxCount-1 are kept. Every row from maxCount onward is collected as a name and path pair. If the table holds maxCount rows or fewer, moveToPosition returns false and nothing is collected. After the cursor is closed, each collected pair is deleted with the same "FILENAME=? AND FILEPATH=?" clause that deleteRecent and the update already use. I collect first and delete afterwards so that no deletes run against the table while a cursor over it is still open.

The ordering needs care because READ_DATE holds text, not a number. Ordering a text column compares strings. That happens to work while every stamp has the same number of digits, but it breaks across a change in digit count or for any value written differently. CAST(READ_DATE AS INTEGER) sorts numerically. It matches how the stored value is meant to be read, parsed back with Long.parseLong. Rows with a stamp that does not parse cast to 0 and sort as oldest, so they are trimmed first. That seems the right outcome for a damaged entry.

The code suggests two alternatives. One is a single DELETE with a subquery such as "WHERE rowid NOT IN (SELECT rowid ... LIMIT n)". It is compact, but it assumes the table has a usable rowid, and nothing in this class touches rowid. Every other statement here identifies a row by the FILENAME and FILEPATH pair, and keying the trim deletes the same way keeps the class consistent. The other alternative is to cap the list only when displaying it. That leaves the table growing and does nothing about the stored data.

Here is a concrete case with the default limit of 50 and a table already holding 50 distinct rows. Opening a new file today inserts a 51st row and leaves 51. With the new lines the insert still happens, then the trim query returns 51 rows. Position 50 is the row with the oldest READ_DATE, so that one pair is deleted and 50 rows remain, the newest being the file just opened. Reopening a file already in that 50-row table takes the update path. The trim finds no row at position 50 and deletes nothing, so 50 rows remain both today and afterwards. A store built with a limit of 3 over a table of 10 rows from before this change drops all but the 3 newest rows on its next save. Existing databases shrink to the cap the first time anything is saved, not gradually.

Some edge cases. The just-saved row carries the current time, so under a normal clock it sorts first and can never be the one trimmed. If the device clock has moved backwards, the new row could sort below rows stamped in the "future" and be dropped when the table is over the cap. That is rare and harmless, because the file was simply opened. Rows with identical stamps at the boundary are cut in whatever order SQLite returns them, which is acceptable for a recency list. If the insert fails and logs the error, the trim still runs, which at worst removes old rows exactly as a successful save would. If the trim query itself throws, the collected list stays empty and the save has already completed. If one delete throws, the others still run because each has its own catch.

Nothing about the stored format changes. The columns, the decimal-string timestamp and the key pair stay as they are, so RecentFileLoader and any existing database keep working. deleteRecent is untouched and still returns 0 or -1 as its comment says. The header comment of the class has to mention that saving now also trims the list to the store's limit, so it stays accurate.

A test should pin down four things. With a limit of 3 and increasing clock values, saving four distinct paths leaves exactly the last three and drops the first. Re-saving one of the three keeps all three and moves it to the newest stamp. With a limit of 0, every saved row is kept. A table pre-filled beyond the limit is cut down to exactly the limit on the next save, with the oldest stamps removed.

@@ -2,8 +2,9 @@
  * Writes and removes rows in the recent-file table, where a row is keyed by the pair of file name
  * and file path. saveRecent inserts a row stamped with the current time in milliseconds, or
  * refreshes the stamp of an existing row. This moves a reopened file to the top of the list that
- * RecentFileLoader sorts. Each public call opens the database itself and closes it in a finally
- * block.
+ * RecentFileLoader sorts. After saving, the table is trimmed to the store's maximum number of
+ * rows, dropping the entries with the oldest stamps; a maximum of zero or less keeps every row.
+ * Each public call opens the database itself and closes it in a finally block.
  */
 package com.DrameZa.UI.main.RecentFileList;
 
@@ -13,9 +14,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentFileStore {
+    /** Number of rows kept when the store is created without an explicit limit. */
+    public static final int DEFAULT_MAX_RECENT = 50;
+
     private String tag;
+    // Rows beyond this count are removed after each save; zero or less means unlimited.
+    private int maxRecent;
     public static int deleteRecent(RecentFile file, String dbPath) {
         // Returns 0 once the delete has run, and -1 when file is null or the statement threw.
         // Deleting a row that does not exist still returns 0.
@@ -63,6 +71,47 @@
         return returnValue;
     }
     
+    /**
+     * Uses the caller's open database. Keeps the maxCount rows with the newest READ_DATE and deletes
+     * the rest by their name and path. Returns the number of rows deleted.
+     */
+    private static int trimRecent(SQLiteDatabase db, int maxCount) {
+        if (maxCount <= 0)
+            return 0;
+
+        Cursor cursor = null;
+        List<String[]> stale = new ArrayList<String[]>();
+        try {
+            // READ_DATE is a decimal string, so it is cast to sort by time rather than by text.
+            String query = String.format("SELECT %s, %s FROM %s ORDER BY CAST(%s AS INTEGER) DESC",
+                    "FILENAME", "FILEPATH", "RECENT_FILE_LIST", "READ_DATE");
+            cursor = db.rawQuery(query, null);
+            if (cursor.moveToPosition(maxCount)) {
+                do {
+                    stale.add(new String[] { cursor.getString(0), cursor.getString(1) });
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        int removed = 0;
+        for (String[] key : stale) {
+            try {
+                removed += db.delete("RECENT_FILE_LIST", String.format("%s=? AND %s=?", "FILENAME", "FILEPATH"), key);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
     public final void saveRecent(String filePath, String dbPath) {
         File detailInfo = new File(filePath);
         String fileName = detailInfo.getName();
@@ -89,6 +138,8 @@
                 values.put("READ_DATE", Long.toString(System.currentTimeMillis()));
                 db.update("RECENT_FILE_LIST", values, String.format("%s=? AND %s=?", "FILENAME", "FILEPATH"), new String[] { fileName, fullPath });
             }
+            // The row just saved carries the newest stamp, so trimming drops only older entries.
+            trimRecent(db, maxRecent);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -99,8 +150,16 @@
     
     }
     public RecentFileStore() {
+        this(DEFAULT_MAX_RECENT);
+    }
+
+    /**
+     * @param maxRecent how many rows to keep after each save; zero or less keeps every row.
+     */
+    public RecentFileStore(int maxRecent) {
         super();
         tag = "RecentFileListController";
+        this.maxRecent = maxRecent;
     }
 
 }
